The token parser base only supports committed, one-token-ahead parsing. A subclass whose grammar has a choice that cannot be settled by the current token has no clean way to try one rule and fall back to another. Once a branch consumes tokens and fails, the shared position stays where the failure happened, and every parser built from the same state sees the moved cursor. Subclasses need built-in speculative parsing: look further ahead without moving, try a branch and undo it on failure, and pick the first matching alternative. When all alternatives fail, the reported error should be the most useful one.

Today the cursor lives in a ParserState that the copy constructor hands from one parser to the next. Consuming a token anywhere moves it for everyone. The primitives subclasses get are current, eatCurrent, is, accept, hasMore, hasToken, currentPos and cloneInputTokens. Nothing ever moves the position backwards. accept is careful not to move on failure: it only calls eatCurrent when is(checks) matched, and otherwise it throws. A rule made of several accepts can still fail halfway, after earlier accepts have already eaten tokens. After that the subclass has no sanctioned way to get back.

That matters as soon as a grammar has alternatives sharing a prefix. Suppose the tokens are probably NUMBER, NUMBER, EOS for the text "1 2". Branch A wants NUMBER then OPERATOR, and branch B wants just NUMBER. Written by hand with a try/catch, A eats the NUMBER at position 0 and throws at position 1. If the subclass then simply runs B, B's accept(NUMBER) sees the second NUMBER at position 1 and succeeds. The parse has silently skipped a token. The only way out today is to poke at state, which is private, or to avoid the grammar shape altogether.

Lookahead has the same gap. is() looks only at the current token. hasMore peeks one further, but only to say whether a non-EOS token exists, not what it is. A rule like "an identifier followed by an opening parenthesis is a call" cannot be decided without consuming.

I want three things that all serve speculative parsing. The first is a bounded lookahead, isAt(offset, checks), that answers whether the token offset places from the current one exists and matches. The second is attempt, which runs one branch and, if it throws ParseException, restores the position and returns null. The third is firstOf, which runs branches in order from the same start and returns the first success. Branches are passed as a small functional interface, Alternative, whose parse throws ParseException. I add it as a nested protected interface rather than reaching for java.util.function.Supplier, which cannot throw a checked exception. Subclasses can write branches as lambdas or method references to their own rule methods.

For restoring I considered exposing the raw state to subclasses. I rejected that because the state is shared, and handing out the object invites mutations that bypass the rules. Instead, currentPos already serves as a mark, and I add a reset(int) that validates its argument. It throws ParseException when the mark is negative or greater than the token count. A mark equal to the size is allowed, because eatCurrent can legitimately leave the cursor there after the last token. Because the state object is shared, a position taken in one parser can be reset from any parser built from it. I say that in the comments on ParserState and on the copy constructor, since the old comment talked only about consuming.

firstOf needs to decide which error to throw when every branch fails. Throwing the last one is easy but usually wrong: the last alternative is often a catch-all that fails immediately on the first token. The common heuristic is to keep the failure that got furthest. accept does not advance on failure, so the position at the moment a branch throws is exactly how far that branch got. I record it before resetting. I only replace the kept exception when the new position is strictly greater, so on a tie the earlier branch's message wins. That matches the order in which the author listed the branches. The kept exception object is rethrown through toParseException as parse and accept already do, so its message text is whatever the failing accept or rule produced. I do not construct a new exception and do not need any constructor beyond ParseException(String).

Back to the example, now with firstOf(A, B) on NUMBER, NUMBER, EOS. A eats position 0 and fails at position 1, so furthest becomes A's exception with position 1. The cursor goes back to 0. B accepts the NUMBER at 0 and returns, leaving the position at 1. The surrounding parse then sees NUMBER rather than EOS at position 1 and reports "Parser finished before reaching EOS: NUMBER ==> NUMBER EOS". That is the honest answer, rather than a parse that quietly swallowed both numbers. If instead both branches fail, the caller gets A's message, because A got one token further.

For lookahead on the same three tokens at position 0, isAt(0, NUMBER) behaves like is(NUMBER) and returns true. isAt(1, NUMBER) is true. isAt(2, EOS) is true. isAt(3, EOS) is false because index 3 is not below the list size of 3, and it does not throw. Negative offsets return false rather than looking behind. The rule is "ahead", and looking back after a reset would be confusing. Unlike current, isAt never throws IndexOutOfBoundsException, which is the point of a lookahead used to decide between branches.

Edge cases for firstOf: with no alternatives at all there is nothing to return and no failure to report, so it throws a ParseException saying so. With at least one alternative, furthest is always set on failure, because furthestPos starts at -1 and positions are never negative. A null element is a programming error and surfaces as a NullPointerException. Nesting composes: an inner firstOf that fails has already restored its own start, so the outer one measures the inner call as failing where it began. Inner attempts that recover simply let the outer branch continue. Exceptions other than ParseException are not caught. In particular an IndexOutOfBoundsException from a branch that ate EOS and then called current still propagates as it does today, and the position is not restored in that case. Turning that into a mismatch would hide real bugs in subclass rules.

attempt returns null on failure. That is ambiguous only for a branch that itself returns null on success, which is unusual for AstNode-producing rules. I note it in the comment. Callers who need the distinction can compare currentPos or use firstOf.

Nothing existing changes behaviour. parse, parseWithoutEOSCheck, accept, is, hasMore and formatTokens keep their logic and their message texts. The constructors are untouched apart from a comment, so parsers built from a token list and from another parser work exactly as before. I also adjust the accept comment to say why its "position unchanged on failure" property matters now. The file's header comment gains a sentence about backtracking, since it describes the cursor model.

A test should pin down several things. It should check the A/B example above: firstOf returns B's node and leaves currentPos at 1. It should check that when all branches fail, the message is that of the branch that advanced furthest, and that on a tie it comes from the first branch. It should check that the position after a total failure equals the starting position. It should check that attempt returns null and restores the cursor. It should check isAt at offsets 0 through 3, plus a negative offset, on a short token list. It should check that reset rejects -1 and size + 1 but accepts size. Another test should build one parser from another and confirm that a reset in one is seen by the other, since that sharing is the file's defining design.

@@ -3,7 +3,9 @@
  * accept, which walk a token list through a cursor. parse runs doParse and then requires the
  * cursor to sit on an EOS token; if it does not, the error lists the token types with a marker.
  * The copy constructor hands over the same ParserState object, so parsers built from one another
- * advance a single shared position over one stream.
+ * advance a single shared position over one stream. Subclasses may also parse speculatively:
+ * isAt looks further ahead without moving, and attempt and firstOf run a branch and put the shared
+ * position back if it fails, so grammars with alternatives sharing a prefix need no manual undo.
  */
 package ln.expression.parser;
 
@@ -15,7 +17,7 @@
 
     /**
      * Holds the token list and cursor together, so every parser holding this object sees the
-     * others' advances.
+     * others' advances and the others' backtracking.
      */
     private class ParserState {
         private final List<Token> tokens;
@@ -29,6 +31,15 @@
 
     private ParserState state;
 
+    /**
+     * One branch of a choice between grammar rules, run by attempt or firstOf. It may consume
+     * tokens and signals a mismatch by throwing ParseException.
+     */
+    @FunctionalInterface
+    protected interface Alternative {
+        AstNode parse() throws ParseException;
+    }
+
     public Parser(List<Token> inputTokens) throws ParseException {
         if (inputTokens == null) {
             throw new ParseException("inputTokens must not be null");
@@ -42,7 +53,8 @@
             throw new ParseException("Other base must not be null");
         }
 
-        // Shares the state rather than copying it: consuming a token in either parser moves both.
+        // Shares the state rather than copying it: consuming a token in either parser moves both,
+        // and a position taken from one with currentPos can be restored through the other.
         state = other.state;
     }
 
@@ -89,13 +101,51 @@
         return state.position < state.tokens.size() && current().getType() != TokenType.EOS;
     }
 
+    /**
+     * Also serves as a mark: the value can be handed to reset later to return to this position.
+     */
     protected int currentPos() {
         return state.position;
+    }
+
+    /**
+     * Moves the shared cursor to a position previously obtained from currentPos. The size of the
+     * token list is allowed, since eatCurrent can leave the cursor there.
+     */
+    protected void reset(int mark) throws ParseException {
+        if (mark < 0 || mark > state.tokens.size()) {
+            throw new ParseException("reset: mark " + mark + " is outside 0.." + state.tokens.size());
+        }
+
+        state.position = mark;
     }
 
     protected List<Token> cloneInputTokens() {
         // Copies into a new list, so changes by the caller leave the parser's tokens untouched.
         return new LinkedList<>(state.tokens);
+    }
+
+    /**
+     * Looks ahead without moving: true if the token offset places after the current one exists
+     * and its type matches any of checks. Offset 0 is the current token, as in is. Offsets that
+     * are negative or reach past the end give false instead of throwing.
+     */
+    protected boolean isAt(int offset, TokenType... checks) {
+        int index = state.position + offset;
+
+        if (offset < 0 || index >= state.tokens.size()) {
+            return false;
+        }
+
+        TokenType type = state.tokens.get(index).getType();
+
+        for (TokenType check : checks) {
+            if (type == check) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean is(TokenType... checks) {
@@ -110,7 +160,8 @@
 
     /**
      * Consumes and wraps the current token if its type matches any of checks; otherwise it throws
-     * and leaves the position unchanged.
+     * and leaves the position unchanged. Because of that, the position at the moment a branch
+     * fails tells firstOf how far the branch got.
      */
     protected AstNode accept(TokenType... checks) throws ParseException {
         try {
@@ -124,6 +175,53 @@
         throw new ParseException("accept: no matching tokentype found. Current = " + current() + " accept " + Arrays.toString(checks));
     }
 
+    /**
+     * Runs alternative and returns its node. If it throws ParseException, the position is put
+     * back where it was before the call and null is returned, so the caller can try something
+     * else. A branch that returns null on success cannot be told apart from a failure here.
+     */
+    protected AstNode attempt(Alternative alternative) {
+        int start = state.position;
+
+        try {
+            return alternative.parse();
+        } catch (ParseException ex) {
+            state.position = start;
+            return null;
+        }
+    }
+
+    /**
+     * Tries each alternative in order from the same starting position and returns the node of
+     * the first that succeeds. A failed branch leaves no trace, because the position is put back
+     * before the next one runs. If every alternative fails, the position is restored and the
+     * exception of the branch that got furthest is thrown; on a tie the earlier branch wins.
+     */
+    protected AstNode firstOf(Alternative... alternatives) throws ParseException {
+        if (alternatives == null || alternatives.length == 0) {
+            throw new ParseException("firstOf: no alternatives given");
+        }
+
+        int start = state.position;
+        ParseException furthest = null;
+        int furthestPos = -1;
+
+        for (Alternative alternative : alternatives) {
+            try {
+                return alternative.parse();
+            } catch (ParseException ex) {
+                if (state.position > furthestPos) {
+                    furthest = ex;
+                    furthestPos = state.position;
+                }
+
+                state.position = start;
+            }
+        }
+
+        throw toParseException(furthest);
+    }
+
     // Lists all token types, marking the token at the given position with "==> "
     private String formatTokens(int pos) {
         StringBuilder sb = new StringBuilder();
